The problems list adapter splits one row's work across two classes. The adapter reaches into the holder's views field by field to fill a row. The holder keeps its own reference back to the adapter, although as an inner class it can already reach it. Each field decision is written as an if/else that repeats the same setter on both branches.

The goal is a simpler structure with no redundant back-reference. The holder should fill its own row. What the list shows, the null handling and the click callback must stay exactly as they are today.

The adapter builds a holder in onCreateViewHolder by inflating item_problem and passing both the item view and `this` to the holder constructor. The holder stores that adapter in an `mAdapter` field. Its onClick calls `mAdapter.onItemHolderClick(this)`, which calls the private adapter method that forwards the tap to the optional AdapterView-style listener. ViewHolder is declared as a non-static inner class, so every instance already carries a reference to the adapter that created it. The extra field and constructor parameter add nothing. They only make the wiring look as if the holder could belong to some other adapter, and it cannot.

onBindViewHolder fetches the problem at the position and returns early on null. It then writes five views of the holder directly, through `holder.titleView`, `holder.categoryView` and so on. The code that knows how a row looks lives in the adapter, while the views it touches live in the holder. Every view write carries a `holder.` prefix, and the holder's fields exist only so the adapter can reach into them.

Three of those five assignments are also written in a roundabout way. The category goes through an if/else that calls `setText(category)` on one branch and `setText("")` on the other. The comment count starts at 0 and is overwritten inside an if. The unread marker calls `setVisibility` on both branches and differs only in the constant. Each one chooses a value, so each can be written as one expression feeding one call.

I plan to give the holder a package-private `bind(ProblemInfo info)` method that holds the row-filling logic and reads its own fields without a prefix. The category lookup needs the adapter's private `categories` map, and an inner class can read that directly, so the map does not need to be passed in. onBindViewHolder keeps the position lookup and the null check, with its comment that null entries leave the views as they were. It then calls `holder.bind(info)`. The null guard stays in the adapter on purpose. The guard belongs to the list, and `bind` can then assume a non-null problem, which I note in its doc comment.

For the click path I drop the `mAdapter` field and the second constructor parameter. onClick then calls `onItemHolderClick(this)` directly. Java resolves that unqualified call to the enclosing instance's private method, so the listener still receives a null parent, the item view, `getAdapterPosition()` and `getItemId()` as before. The javadoc on onItemHolderClick stays accurate: getItemId is still not overridden, so the id is still NO_ID, and the position can still be -1 during removal. The file header still holds too, because the tap still goes from the holder back to the adapter and then to the listener.

I also considered a more drastic simplification. I could make ViewHolder static and pass it the map and a listener, or move the listener call into the holder itself. Either would widen the holder's knowledge beyond its row and change more of the structure than the duplication calls for. Keeping the class inner and using the implicit outer reference is the smallest way to remove the redundant field. The listener stays owned by the adapter, where setOnItemClickListener sets it.

While I am in these methods I drop the `ProblemsRVAdapter.` qualification on ViewHolder inside the class: in the onCreateViewHolder return type and local, in the onBindViewHolder parameter and in the onItemHolderClick parameter. Inside the class the simple name means the same type, so this is purely a readability change. The superclass still declares `RecyclerView.Adapter<ProblemsRVAdapter.ViewHolder>`, and the overrides still match because the types are identical. onCreateViewHolder can return the new holder directly instead of through a local.

The rewritten expressions must keep the exact outcomes. For the category I write `TextUtils.isEmpty(category) ? "" : category`. When the map has no entry, `get` returns null, isEmpty is true, and the view gets an empty string, exactly as the else branch gave. When the name is empty, it also gets an empty string. Otherwise it gets the name. The existing comment about missing ids showing as empty text stays true and moves along with the lookup. For the count I write `info.messages != null ? info.messages.size() : 0`, which matches the old initialise-then-overwrite. For the marker I pass `info.hasUnread() ? View.VISIBLE : View.INVISIBLE`, which keeps INVISIBLE rather than GONE, so the comment about keeping the marker's space still applies.

Take a problem whose categoryId is 7 where the category array had no id 7, whose messages list is null, and whose hasUnread returns false. Today the category view gets "", the comments view gets "Комментариев: 0" and the marker is INVISIBLE. With `bind`, the lookup yields null, the ternary yields "", the count expression yields 0 and the text is again "Комментариев: 0", and the visibility expression yields INVISIBLE. Now take one whose categoryId maps to a non-empty name, with three messages and an unread flag set. Both versions set that name, "Комментариев: 3" and VISIBLE. The title and status lines are copied unchanged, including the reliance on `info.state` being non-null, and that comment moves with them.

For callers, the fragment constructs the adapter with a context, the problem list and the category array, then sets a lambda listener taking parent, itemView, position and id. The adapter constructor, setOnItemClickListener, getItemCount and the listener's arguments are untouched, so that code compiles and behaves as before. The only signature that changes is the holder's constructor, which was package-private in the adapters package and is only called from onCreateViewHolder. The `mAdapter` field was also package-private. Nothing outside this package could use it, and within the package it is probably unused apart from onClick, which is worth a quick check before removing it.

A few edge cases remain as they are. A null problem list still gives zero rows through getItemCount, so bind is never reached. A null entry still returns before bind, so a recycled holder keeps its stale text exactly as it does today. I am not changing that, because the existing comment documents it as intended. Duplicate category ids still resolve to the last name, because the constructor loop does not change.

A test should bind a holder through the adapter for the two examples above and assert the four texts and the marker visibility, including the empty category for a missing id and "Комментариев: 0" for null messages. It should also perform a click on a bound item view and assert that the listener receives a null parent, that view, the holder's adapter position and NO_ID. A third case should confirm that a null entry leaves the previously bound texts in place. These pin down that moving the logic and removing the back-reference changed structure only.

@@ -44,41 +44,19 @@
     }
 
     @Override
-    public ProblemsRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int inViewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int inViewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_problem, parent, false);
-
-        ProblemsRVAdapter.ViewHolder holder = new ProblemsRVAdapter.ViewHolder(itemView, this);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ProblemsRVAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         ProblemInfo info = problems.get(position);
         // Null entries leave the holder's views as they were.
         if (info == null)
             return;
-        holder.titleView.setText(info.message);
-        // An id missing from the map gives null, which is shown as empty text, the same as an
-        // empty name.
-        String category = categories.get(info.categoryId);
-        if (!TextUtils.isEmpty(category))
-            holder.categoryView.setText(category);
-        else
-            holder.categoryView.setText("");
-        // state must be non-null for any non-null problem.
-        holder.statusView.setText(info.state.stateName);
-        // A null messages list counts as zero, so three comments give "Комментариев: 3".
-        int countOfComments = 0;
-        if (info.messages != null)
-            countOfComments = info.messages.size();
-        holder.commentsView.setText("Комментариев: " + countOfComments);
-        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-        // between read and unread.
-        if (info.hasUnread())
-            holder.readStatus.setVisibility(View.VISIBLE);
-        else
-            holder.readStatus.setVisibility(View.INVISIBLE);
+        holder.bind(info);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +66,7 @@
         final TextView commentsView;
         final ImageView readStatus;
 
-        ProblemsRVAdapter mAdapter;
-
-        ViewHolder(View view, ProblemsRVAdapter adapter) {
+        ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             titleView = view.findViewById(R.id.tv_title);
@@ -98,12 +74,30 @@
             categoryView = view.findViewById(R.id.tv_category);
             commentsView = view.findViewById(R.id.tv_comments);
             readStatus = view.findViewById(R.id.iv_unread);
-            mAdapter = adapter;
+        }
+
+        /**
+         * Fills the row from a non-null problem.
+         */
+        void bind(ProblemInfo info) {
+            titleView.setText(info.message);
+            // An id missing from the map gives null, which is shown as empty text, the same as an
+            // empty name.
+            String category = categories.get(info.categoryId);
+            categoryView.setText(TextUtils.isEmpty(category) ? "" : category);
+            // state must be non-null for any non-null problem.
+            statusView.setText(info.state.stateName);
+            // A null messages list counts as zero, so three comments give "Комментариев: 3".
+            int countOfComments = info.messages != null ? info.messages.size() : 0;
+            commentsView.setText("Комментариев: " + countOfComments);
+            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
+            // between read and unread.
+            readStatus.setVisibility(info.hasUnread() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            mAdapter.onItemHolderClick(this);
+            onItemHolderClick(this);
         }
     }
 
@@ -116,7 +110,7 @@
      * The parent is null and the id is NO_ID because getItemId is not overridden. The position can
      * be -1 while a row is being removed.
      */
-    private void onItemHolderClick(ProblemsRVAdapter.ViewHolder itemHolder) {
+    private void onItemHolderClick(ViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
         }
